The PIC structure search ends too early. When the model carries a prestazioneVDC and the campaign/package search finds nothing, the caller gets an empty list, although the prevention or generic search could still have structures to offer. The same happens when a denominazionePrestazione is set and the prevention search comes back empty.

An empty answer from a more specific search should lead on to the next more general one, ending with the generic PIC search. The first structures found are returned. An error from any search that runs is still reported at once, including one that follows an empty answer.

ricercaStrutturePic has three endpoints behind it: the campaign/package search, the prevention search and the generic PIC search. The code clearly means them to be a sequence from specific to general, because the campaign/package search is "tried first" and the generic one is called "the fallback". What I need to check is when control really passes from one to the next.

For the campaign/package search, the only test is `vdc != null`. The value being tested is an Either, and an Either that holds an empty list is not null. So a search that works and finds nothing counts as a final answer. I infer that toDomainModel rarely or never gives null, which would make the fall-through almost unreachable in practice.

The prevention step has the same weakness one level down. The transformer stores the prevention Response in a nullable variable and returns it whenever it is not null. Once denominazionePrestazione is set, the call always assigns that variable, so the generic call is only reached when the name is null. The fallback is therefore a choice made from the input, and the outcome of the prevention search plays no part in it.

Take a model with prestazioneVDC set and denominazionePrestazione equal to "VISITA". Suppose the campaign/package endpoint answers with no structures, while the prevention endpoint would answer with two. Under the present lines `vdc` is a Right with an empty list, the null check passes, and the caller receives that empty list. Under the new lines the empty list is not conclusive, the prevention search runs, and the caller receives a Right with the two structures.

A second example has prestazioneVDC null and the same name "VISITA", with nothing from prevention and one structure from the generic search. Today the transformer returns the prevention response and the result is empty. With the change the generic search is queried next and its single structure is returned. If the name is null as well, no specific search applies, and the generic call is the only one made, as now.

The decision has to rest on the converted result, because an empty list can only be recognised after toDomainModel. The prevention branch currently sits inside a transformer that returns a raw Response, which is too early for that. I could inspect the response body there, but that would tie the transformer to the wrapper's internals and bypass the error handling that proxy probably provides. Giving the prevention call its own transformer, and letting ricercaStrutturePic judge each Either, keeps every transformer to one endpoint.

For the order of the steps I prefer a small private enum to another nested if. Each constant states which field of the model asks for it, and the declaration order is the order of execution. A `when` over the constants maps each one to its transformer, so a constant added later without a branch fails to compile. The generic search stays outside the enum because it has no condition and always closes the sequence, which also gives the method a non-null result to end on.

Errors need a deliberate rule. Today a Left from the campaign/package search is returned immediately, since it is not null either, and an error from the prevention search also reaches the caller. I keep that: a Left is conclusive and stops the sequence. Moving on after a failure would hide a broken endpoint behind less specific results, and the caller would have no sign that the search it asked for never worked.

One consequence is visible to callers. If a specific search answers with an empty list and a later search fails, the caller now receives the error, where before it received the empty list. I think that is the honest answer, because an empty list would claim that nothing exists when the last search could not tell. The error side of the method is already HandledGenericException, so no caller has to deal with a new type.

The null check on the result stays, joined to the new test. I cannot be sure from these lines whether the conversion of the campaign/package result may give null, and the present code lets null fall through. Declaring the intermediate result as nullable keeps that path as it is, and it costs nothing if null never occurs. The test itself uses fold on Either, true for the left side and isNotEmpty for the right side, so it needs no new import.

The requests themselves must not change. The prevention call keeps its fourteen arguments in the same positions, and the generic call keeps its own list with codicePrestazione placed before denominazionePrestazione. These arguments are positional, so a slip while moving the prevention call could send a value to the wrong parameter without a compile error. That block deserves a careful comparison when it is reviewed.

There is a cost in requests. In the worst case one PIC search now makes three calls in sequence, when both fields are set and both specific searches are empty. I do not want to run them in parallel, because the general searches would then be queried even when the specific one already has an answer. The extra calls only happen where the user would otherwise see nothing, so the added wait falls on the right cases.

There is also a question of meaning. prestazioneVDC and tipoPrezzo go only to the campaign/package endpoint, so structures found by a later search are not filtered by them. The present code already accepts this in its null path, so I follow the same intent, and I note it in the KDoc of that transformer. Whether the screen that shows the results should tell the user about it still has to be checked. Construction is untouched: RicercaStruttureDataModule creates this repository with its constructor, which keeps its single parameter.

Tests should use a fake RicercaStruttureRestServiceClaim that records which endpoints are called. They should pin down that a non-empty campaign/package result stops the sequence after one call, and that empty results lead through prevention to generic in that order. They should also check that prevention is skipped when denominazionePrestazione is null, that an error from a specific search is returned with no further call, and that an error from the generic search after an empty answer reaches the caller. A last case with every search empty should give an empty list on the right side.

@@ -29,8 +29,30 @@
 /**
  * Holds no state besides the REST service client, so the public methods need no particular call
  * order.
+ *
+ * The PIC search is the only one that may query more than one endpoint: the specific searches the
+ * model asks for run first, and the generic one closes the sequence.
  */
 class RicercaStruttureRepositoryImpl(private val ricercaStruttureRestServiceClaim: RicercaStruttureRestServiceClaim) : RicercaStruttureRepository, FlowProxy {
+
+    /**
+     * The PIC searches that run only when the model asks for them. The declaration order is the
+     * order in which they are tried, from the most specific to the most general.
+     */
+    private enum class RicercaPicSpecifica {
+        CAMPAGNA_PACCHETTO_VDC {
+            override fun isRichiestaDa(ricercaPicModel: RicercaPicDomainModel): Boolean {
+                return ricercaPicModel.prestazioneVDC != null
+            }
+        },
+        PREVENZIONE {
+            override fun isRichiestaDa(ricercaPicModel: RicercaPicDomainModel): Boolean {
+                return ricercaPicModel.denominazionePrestazione != null
+            }
+        };
+
+        abstract fun isRichiestaDa(ricercaPicModel: RicercaPicDomainModel): Boolean
+    }
 
     override suspend fun getProvince(): Either<HandledGenericI18NErrorMessage, List<ProvinciaDomainModel>> {
         return proxy(Unit, ::transformerToProvinciaRestService).toDomainModel()
@@ -127,58 +149,44 @@
     /**
      * The error side here is HandledGenericException, wider than the i18n message type the other
      * searches return.
+     *
+     * A specific search that finds no structure leads on to the next one, and finally to the
+     * generic PIC search. An error from any search that runs is returned at once.
      */
     override suspend fun ricercaStrutturePic(ricercaPicModel: RicercaPicDomainModel):
             Either<HandledGenericException, List<StrutturaResultDomainModel>> {
 
-        // With a VDC service set, the campaign/package search is tried first; otherwise the regular PIC search is used
-        if(ricercaPicModel.prestazioneVDC != null) {
-            // Example: with prestazioneVDC set, a non-null vdc is returned at once and neither of
-            // the other searches runs; only a null result falls through.
-            val vdc = proxy(ricercaPicModel, ::transformerToRicercaStrutturePicCampagnaPacchettoVDCRestServiceClaim).toDomainModel()
-
-            if(vdc != null)
-                return vdc
+        // One call at a time, so that a more general endpoint is queried only when it is needed
+        for(ricerca in RicercaPicSpecifica.values().filter { it.isRichiestaDa(ricercaPicModel) }) {
+            val esito = eseguiRicercaPicSpecifica(ricerca, ricercaPicModel)
+
+            // Example: an empty campaign/package result goes on to the prevention search if
+            // denominazionePrestazione is set, otherwise straight to the generic one.
+            if(esito != null && esito.isConclusivo())
+                return esito
         }
 
-        // Reached when prestazioneVDC is null or the campaign/package search gave null; the
-        // transformer then chooses between the prevention and generic searches.
+        // Reached when the model asks for no specific search, or when none of those it asks for
+        // found a structure; whatever the generic search gives is the final answer.
         return proxy(ricercaPicModel, ::transformerToRicercaStrutturePicRestServiceClaim).toDomainModel()
+    }
+
+    /**
+     * Runs one specific PIC search and converts its answer. The two endpoints have different
+     * wrappers, so each constant is paired here with its own transformer.
+     */
+    private suspend fun eseguiRicercaPicSpecifica(ricerca: RicercaPicSpecifica, ricercaPicModel: RicercaPicDomainModel):
+            Either<HandledGenericException, List<StrutturaResultDomainModel>>? {
+        return when(ricerca) {
+            RicercaPicSpecifica.CAMPAGNA_PACCHETTO_VDC ->
+                proxy(ricercaPicModel, ::transformerToRicercaStrutturePicCampagnaPacchettoVDCRestServiceClaim).toDomainModel()
+            RicercaPicSpecifica.PREVENZIONE ->
+                proxy(ricercaPicModel, ::transformerToRicercaStrutturePicPrevenzioneRestServiceClaim).toDomainModel()
+        }
     }
 
     private suspend fun transformerToRicercaStrutturePicRestServiceClaim(ricercaPicModel: RicercaPicDomainModel):
         Response<IscrittoServiceResponseToDomainModelAsSolrSearchResult<StrutturaResultDomainModel, SedePrestazioneSolr>> {
-
-        // Starts as null so the check below can tell whether the prevention branch ran.
-        var response: Response<IscrittoServiceResponseToDomainModelAsSolrSearchResult<StrutturaResultDomainModel, SedePrestazioneSolr>>? = null
-
-        // A service name selects the prevention search; the generic PIC search is the fallback
-        if(ricercaPicModel.denominazionePrestazione != null) {
-            // The prevention call sends the same filters as the generic one except
-            // codicePrestazione.
-            response = ricercaStruttureRestServiceClaim.ricercaStrutturePicPrevenzione(
-                ricercaPicModel.networkList,
-                ricercaPicModel.servizioErogatoList,
-                ricercaPicModel.denominazioneSede,
-                ricercaPicModel.denominazionePrestazione,
-                ricercaPicModel.denominazioneStruttura,
-                ricercaPicModel.prestazioneStrutturaSanitaria,
-                ricercaPicModel.codiceProvincia,
-                ricercaPicModel.localita,
-                ricercaPicModel.tipoSedeList,
-                ricercaPicModel.latitudine,
-                ricercaPicModel.longitudine,
-                ricercaPicModel.raggio,
-                ricercaPicModel.dataInizio,
-                ricercaPicModel.dataFine)
-        }
-
-        // Example: denominazionePrestazione = null leaves response null, so control reaches the
-        // generic call; a non-null name returns the prevention response whatever its HTTP status,
-        // since a Response is returned for error codes too.
-        if(response != null) {
-            return response
-        }
 
         // Fifteen arguments in the service's order, with codicePrestazione placed before
         // denominazionePrestazione.
@@ -204,6 +212,9 @@
      * Uses a list wrapper with error messages over SedePrestazioneLucy instead of a Solr result,
      * and after dataInizio sends prestazioneVDC and tipoPrezzo, the two fields that only this
      * endpoint receives.
+     *
+     * When this endpoint finds nothing, the searches that follow are therefore not filtered by
+     * prestazioneVDC or tipoPrezzo.
      */
     private suspend fun transformerToRicercaStrutturePicCampagnaPacchettoVDCRestServiceClaim(ricercaPicModel: RicercaPicDomainModel):
             Response<IscrittoServiceResponseToDomainModelAsListWithErrorMessages<StrutturaResultDomainModel, SedePrestazioneLucy>>{
@@ -226,4 +237,35 @@
             ricercaPicModel.tipoPrezzo
         )
     }
+
+    /**
+     * The prevention call sends the same filters as the generic PIC one except codicePrestazione.
+     */
+    private suspend fun transformerToRicercaStrutturePicPrevenzioneRestServiceClaim(ricercaPicModel: RicercaPicDomainModel):
+            Response<IscrittoServiceResponseToDomainModelAsSolrSearchResult<StrutturaResultDomainModel, SedePrestazioneSolr>> {
+
+        return ricercaStruttureRestServiceClaim.ricercaStrutturePicPrevenzione(
+            ricercaPicModel.networkList,
+            ricercaPicModel.servizioErogatoList,
+            ricercaPicModel.denominazioneSede,
+            ricercaPicModel.denominazionePrestazione,
+            ricercaPicModel.denominazioneStruttura,
+            ricercaPicModel.prestazioneStrutturaSanitaria,
+            ricercaPicModel.codiceProvincia,
+            ricercaPicModel.localita,
+            ricercaPicModel.tipoSedeList,
+            ricercaPicModel.latitudine,
+            ricercaPicModel.longitudine,
+            ricercaPicModel.raggio,
+            ricercaPicModel.dataInizio,
+            ricercaPicModel.dataFine)
+    }
+
+    /**
+     * Tells whether a specific PIC search settles the request. An error does, so that a failing
+     * endpoint is not hidden behind less specific results; an empty list does not.
+     */
+    private fun Either<HandledGenericException, List<StrutturaResultDomainModel>>.isConclusivo(): Boolean {
+        return fold({ true }, { strutture -> strutture.isNotEmpty() })
+    }
 }
